The slot 41 tests show where real stacks go, into the inventory or dropped, but never what happens when the stack sent from the empty hand is itself empty. An empty hand or an empty off hand should take no slot and drop nothing, even with a full inventory.

The tests pin down the redirect on slot 41. Filling the main hand, or swapping hands, moves the stack into the first free main slot, or drops it when all 36 are full. Only one case touches an empty stack, in emptyHandSendsStacksIntoTheInventory. There, setItemInHand with ItemStack.EMPTY takes no slot while the inventory still has room. Two cases are not checked. With a full inventory, an empty stack could be "dropped" as if it were real. Swapping hands on slot 41 with an empty off hand could send EMPTY into the inventory, or toward the drop path. Both are easy mistakes in a redirect that does not check isEmpty before storing or dropping.

In emptyHandDropsWhenTheInventoryIsFull I call setItemInHand(MAIN_HAND, ItemStack.EMPTY) between the c and d steps. player.dropped must still equal exactly a, b, c, d. An implementation that drops empties would give five entries, with EMPTY between c and d, and fail the list comparison. The comment above that assertion claims every dropped stack, so I reword it to say the empty stack is not dropped. I fold this into the existing test rather than writing a new one because the setup of 36 full slots is already there.

For the swap, I add a test next to swapHandsOnSlot41SendsTheOffHandIntoTheInventory. It puts a in slot 0, selects 41 and swaps with nothing in the off hand. Today nothing checks this. With the new test, the first three main slots must read "[1 a, nothing, nothing]", both hands must be empty, and nothing is dropped. It then fills every main slot and swaps again, and player.dropped must still be empty. This covers the full-inventory path, where a careless fallback would drop EMPTY.

I keep to calls the file already uses: select, swapHandItems, the toString of items.subList, and player.dropped, which is a list since it is compared with List.of. Each test starts from a fresh Minecraft in joinWorld, so dropped starts empty.

@@ -118,9 +118,11 @@
         inventory.setItem(41, a);
         player.setItemSlot(EquipmentSlot.MAINHAND, b);
         player.setItemInHand(InteractionHand.MAIN_HAND, c);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         inventory.setItem(Inventory.SLOT_OFFHAND, d);
         player.swapHandItems();
-        // Each stack is dropped in call order, and swapping hands drops the off-hand stack too.
+        // Each stack is dropped in call order, the EMPTY stack is not dropped, and swapping hands
+        // drops the off-hand stack too.
         assertEquals(List.of(a, b, c, d), player.dropped);
         assertTrue(player.getOffhandItem().isEmpty());
     }
@@ -140,6 +142,20 @@
     }
 
     @Test
+    void swapHandsOnSlot41WithAnEmptyOffHandMovesNothing() {
+        inventory.setItem(0, a);
+        select(inventory, 41);
+        // With nothing in either hand, swapping takes no inventory slot and drops nothing.
+        player.swapHandItems();
+        assertEquals("[1 a, nothing, nothing]", inventory.items.subList(0, 3).toString());
+        assertTrue(player.getOffhandItem().isEmpty() && player.getMainHandItem().isEmpty());
+        // A full inventory does not turn the empty off hand into a drop either.
+        for (int i = 1; i < 36; i++) inventory.setItem(i, new ItemStack("dirt", 1));
+        player.swapHandItems();
+        assertTrue(player.dropped.isEmpty());
+    }
+
+    @Test
     void hudDrawsTheFrameOnlyOnSlot41() {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         select(minecraft.player.getInventory(), 41);
